The plug-in's static cache and database pool outlive the plug-in itself. After a disable, the static getters still return the pool that was just shut down and the cache that was just cleared. If the plug-in is then enabled again in the same class and that enable fails, the old objects are still there and get shut down and cleared a second time. The join listener is also registered before it is known whether the cache and pool will exist. The getters should return something usable only while the plug-in is enabled and set up.

The plug-in keeps its `CacheManager` and `DatabasePoolExecutor` in static fields, `cache` and `pool`, which other classes reach through `getCache()` and `getPoolManager()`. `onEnable` assigns both only when `database.canConnect() && database.populateDatabase()` succeeds. `onDisable` calls `pool.shutdownExecutor()` and `cache.clearCache()` when the fields are non-null. Nothing ever sets them back to null. The comment in the else branch, "On failure cache and pool stay null, which onDisable checks for", holds only on the very first enable of the class.

Take a concrete sequence. First enable succeeds, so `pool` is P1 and `cache` is C1. On disable, P1 is shut down and C1 is cleared, but both fields still point at them. From then on `getPoolManager()` hands out a shut-down executor. The API class takes `uuidAPI.getPoolManager()` and `uuidAPI.getCache()` when it is constructed, so anything built in that window quietly holds dead objects instead of failing clearly.

Now suppose the same class is enabled again without being reloaded, for example by a disable-and-enable from the console, and the database is unreachable this time. `canConnect()` returns false and `disablePlugin` runs `onDisable`. There `pool != null` is true, so the already-stopped P1 is shut down again and C1 is cleared again. Whatever was in the fields is left for the next caller. The null checks in `onDisable` were meant to mean "enable never got this far", but the fields they test can carry state from an earlier run.

The fix has to touch both ends. `onEnable` starts by setting `cache` and `pool` to null, before `config.checkAndCreate(this)`. That way the early return after a config failure and the else branch after a database failure both really leave them null, and the else-branch comment becomes true again. `onDisable` sets each field to null right after shutting it down or clearing it, so the getters report null while the plug-in is disabled.

An alternative the code suggests is to leave the fields alone and only reset them inside `onDisable`. That covers the normal cycle, and also an enable that bails out before the database check, because the disable before it has already set both fields to null. Resetting at the top of `onEnable` covers every path at once. Another option is to make the fields non-static. That would break `PlayerJoinListener`, the API class and the tests, which all use the static getters, so it is out.

The listener registration has a related weakness, and its comment admits it: "The listener is registered even if enabling later fails, so its handler may find the getters returning null." The handler calls `uuidAPI.getPoolManager().executeDatabaseUpdate(...)` and `uuidAPI.getCache().updateEntry(...)` with no null check. Registering it only after `cache` and `pool` have been created, inside the success branch, means a registered listener always has both to work with. On the failure path there is no listener to unregister and nothing to hit a null. The old comment goes and a short one replaces it at the new site. Event dispatch runs on the main thread, so moving the registration a few lines later opens no window where a join is missed during a successful enable.

I also extend the class comment to say the getters return null while the plug-in is not enabled. Callers now see a real difference: `getCache()` and `getPoolManager()` return null after a disable, where before they returned the stale objects. That is the intended behaviour. The test that calls `uuidAPI.getCache().removeName(...)` probably runs while the plug-in is enabled, so it still gets a live cache. The API class still compiles unchanged. It will see null only if it is constructed while the plug-in is off, which is more honest than handing it a stopped executor.

Edge cases. Disabling twice in a row now only shuts the pool down once, because the second `onDisable` finds null. The config-failure path never touches the database, and now leaves both fields null as well. The order in `onDisable` is unchanged: the pool is shut down before the cache is cleared, and both happen before the SQLite connection is closed and `Global` is cleared. Queued writes therefore still finish while their connection details exist. Only the null assignments come after each step.

A test should enable the plug-in, disable it, and assert that both getters return null. It should then force the database check to fail on a second enable and assert that the getters are still null, with no second shutdown of the earlier pool. A third case should check that after a failed enable no `PlayerJoinListener` is registered, and after a successful one exactly one is.

@@ -14,7 +14,8 @@
 
 /**
  * Bukkit plugin entry point; it owns the static cache and pool that the API and listener read
- * through the static getters.
+ * through the static getters. Both getters return null while the plug-in is not enabled, or
+ * when enabling it failed, so no caller is handed a pool that was already shut down.
  */
 public class uuidAPI extends JavaPlugin {
 
@@ -27,6 +28,11 @@
 	@Override
 	public void onEnable() {
 
+		// Drop anything an earlier enable of this class left behind, so every failure path
+		// below really leaves cache and pool null instead of holding shut-down objects.
+		cache = null;
+		pool = null;
+
 		config.checkAndCreate(this);
 		// A config that could not be written has disabled the plug-in already.
 		if(!isEnabled()) return;
@@ -38,15 +44,14 @@
 		Global.MySQLUsername = getConfig().getString("MySQL.Username");
 		Global.MySQLPassword = getConfig().getString("MySQL.Password");
 
-		// The listener is registered even if enabling later fails, so its handler may find the
-		// getters returning null.
-		getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
-
 		// check to make sure the database can connect before trying to populate it
 		if(database.canConnect() && database.populateDatabase()) {
 			// add a place for threads and the memory cache to exist
 			cache = new CacheManager();
 			pool = new DatabasePoolExecutor();
+			// The listener is only registered once the cache and pool exist, so its handler
+			// never finds the getters returning null.
+			getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
 		} else {
 			// On failure cache and pool stay null, which onDisable checks for.
 			getPluginLoader().disablePlugin(this);
@@ -59,13 +64,16 @@
 		printMsg("Clearing local values..");
 
 		// cache and pool are never created when enabling failed; the queued writes finish
-		// before the connection details they need are cleared.
+		// before the connection details they need are cleared. Both are dropped afterwards so
+		// the getters do not hand out a shut-down pool or an emptied cache while disabled.
 		if(pool != null) {
 			pool.shutdownExecutor();
+			pool = null;
 		}
 
 		if(cache != null) {
 			cache.clearCache();
+			cache = null;
 		}
 
 		// The shared SQLite connection is closed, so it holds no lock on UUIDs.db after a disable.
